GmsClientStub cannot be used as a connection. Calling connect, disconnect, setReason, isConnecting, isServiceReady or getEndpointPackageName ends in a NullPointerException, both ServiceConnection callbacks crash the same way, and isConnected is always false.

Make the client follow the state of one binding that its owner makes with it after connect. Connecting, connected, ready and the endpoint package should reflect what the platform reports, and a binder arriving after disconnect should be ignored. The connection description should give the last reason set, until the next connect. Callbacks passed to connect stay uncalled, so callers read the state.

GmsClientStub implements both GmsApi.Client and ServiceConnection, yet it cannot survive the most basic sequence of calls. connect fetches the current thread, discards it and ends in throw null, which raises NullPointerException. disconnect, setReason, isConnecting and isServiceReady end the same way. isConnected answers false whatever has happened, and getConnectionDescription answers null.

The cause is simply that the class holds no state. The platform hands onServiceConnected a ComponentName and an IBinder, which is everything needed to answer most of these questions, but the method throws before looking at either. That is the worst place to throw: service callbacks are delivered on the application's main thread, so an uncaught exception there takes the process down.

What I need is a small record of one binding. Two facts carry it: whether somebody has asked for a connection, and whether a binder is held. Connected means a binder is held. Connecting means a connection is requested and no binder is held yet. Deriving both answers from those two facts means they can never both be true, which a separate connecting flag could get wrong if one path forgot to reset it.

The class has no Context, so it cannot bind or unbind by itself, and I do not want to change how it is constructed. The owner therefore calls connect and then passes this object to the platform as the ServiceConnection. The order matters, because a binder that arrives without a request is ignored. I considered accepting any binder at any time, but then one delivered late, after disconnect, would make an abandoned client look connected, and the next connect would start from a stale binder. Requiring the request first is the safer rule, and the header comment should spell out the division of work.

The platform's contract for onServiceDisconnected shapes the next choice. It reports that the service process went away, while the binding itself remains and onServiceConnected may come again. So that callback drops the binder and the package name but leaves the request standing, and the client goes back to connecting. disconnect is different: it ends the request as well, so afterwards the client is neither connecting nor connected. Since unbinding does not trigger onServiceDisconnected, disconnect has to release the binder itself.

Take a concrete run. The owner calls connect, and the platform then delivers a component whose package is com.example.service together with a live binder. Today the run stops at connect with a NullPointerException, and even a direct call to onServiceConnected throws. With the new behaviour isConnecting is true and isConnected false after connect. After the binder arrives isConnecting is false, isConnected and isServiceReady are true, and getEndpointPackageName returns com.example.service. If the process then dies, isConnected turns false and isConnecting turns true again.

A second run covers the late delivery: connect, disconnect, then onServiceConnected with the same component. Today every one of those three calls throws. Afterwards the callback returns without storing anything, so isConnected and isConnecting are both false. Calling connect a second time while a binder is held keeps that binder, so a repeated request does not tear down a working connection.

getEndpointPackageName currently passes a literal null to GmsPreconditions.checkNotNull and then throws. I keep that check but give it the recorded package name, then return the name. With no service held the argument is still null, so the check probably raises the same kind of exception as today; its exact behaviour still has to be confirmed. I prefer this to returning null, because a caller asking for the endpoint of a connection that does not exist is making a mistake, and a silent null would only move the failure elsewhere.

setReason needs somewhere for its string to go, and getConnectionDescription is the natural reader, since it returns a String and has nothing to say at present. It stays null until a reason is set. disconnect leaves the reason alone, so setReason with "service lost" followed by disconnect still gives "service lost" to whoever looks afterwards. connect clears it, because an old reason attached to a new attempt would mislead. I do not make setReason disconnect anything, as its name promises no more than recording a reason.

The callbacks given to connect are the one part I leave out on purpose. What GmsBaseClient.Callbacks offers has to be checked before anything is called on it, and guessing at a protocol would be worse than not taking part in it. The consequence is real: code that waits for a callback now waits, where before it got an exception at once. That is why the header comment says plainly that the callbacks are never called and that the state must be read from the client. getRemoteService also keeps doing nothing, so being connected does not yet mean that a remote session can be fetched.

Threading deserves some care, because the service callbacks run on the main thread while the client methods may be called from elsewhere. The discarded Thread.currentThread() calls protect nothing. Volatile fields would make single values visible, but onServiceConnected tests the request and then stores two values, and a disconnect in between could leave a binder behind. Synchronized methods close that gap with little code. isServiceReady simply delegates to isConnected, so it takes the same lock and the two answers share one definition.

Tests should pin down the transitions rather than the fields. The ones I want are connect alone, connect followed by a binder, loss and return of the service, disconnect while connected, and a binder delivered after disconnect. One more should check that the description is null at first, gives the last reason, survives disconnect and is null again after connect. Finally, asking for the endpoint package before a service arrives, and again after disconnect, should still fail instead of returning an old name.

@@ -1,9 +1,12 @@
 /*
- * Client and service-connection implementation that answers with fixed values: not connected, no
- * sign-in required, no scopes, minimum APK version 0, no required features and a null description.
- * getRemoteService and onMessage do nothing. connect, disconnect, setReason, isConnecting,
- * isServiceReady, getEndpointPackageName and both ServiceConnection callbacks all end in throw
- * null, which raises NullPointerException.
+ * Client and service-connection implementation that keeps track of one binding. connect asks for
+ * the service, and the owner then binds with this object as the ServiceConnection. Until the binder
+ * arrives the client is connecting, after that it is connected and ready. disconnect drops both the
+ * request and the binder. Nothing here binds or unbinds by itself, and the callbacks handed to
+ * connect are never called, so the state has to be read from the client.
+ *
+ * The remaining answers are fixed: no sign-in required, no scopes, minimum APK version 0 and no
+ * required features. getRemoteService and onMessage do nothing.
  */
 package unnamed;
 
@@ -19,33 +22,39 @@
 
 public final class GmsClientStub implements GmsApi.Client, ServiceConnection {
 
+    // True from connect until disconnect, also while the service process is down.
+    private boolean requested;
+    // The binder and its package are set and cleared together.
+    private IBinder service;
+    private String endpointPackageName;
+    private String reason;
+
     @Override
-    public final void setReason(final String s) {
-        // The current thread is fetched and discarded and has no effect on what follows.
-        Thread.currentThread();
-        throw null;
+    public final synchronized void setReason(final String s) {
+        reason = s;
     }
 
     @Override
-    public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+    public final synchronized boolean isConnecting() {
+        return requested && service == null;
     }
 
     @Override
-    public final String getEndpointPackageName() {
-        GmsPreconditions.checkNotNull(null);
-        throw null;
+    public final synchronized String getEndpointPackageName() {
+        GmsPreconditions.checkNotNull(endpointPackageName);
+        return endpointPackageName;
     }
 
     @Override
-    public final void disconnect() {
-        throw null;
+    public final synchronized void disconnect() {
+        requested = false;
+        service = null;
+        endpointPackageName = null;
     }
 
     @Override
-    public final boolean isConnected() {
-        return false;
+    public final synchronized boolean isConnected() {
+        return service != null;
     }
 
     @Override
@@ -64,15 +73,14 @@
     }
 
     @Override
-    public final void connect(final GmsBaseClient.Callbacks callbacks) {
-        Thread.currentThread();
-        throw null;
+    public final synchronized void connect(final GmsBaseClient.Callbacks callbacks) {
+        requested = true;
+        reason = null;
     }
 
     @Override
     public final boolean isServiceReady() {
-        Thread.currentThread();
-        throw null;
+        return isConnected();
     }
 
     @Override
@@ -86,8 +94,8 @@
     }
 
     @Override
-    public final String getConnectionDescription() {
-        return null;
+    public final synchronized String getConnectionDescription() {
+        return reason;
     }
 
     @Override
@@ -95,12 +103,19 @@
     }
 
     @Override
-    public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        throw null;
+    public final synchronized void onServiceConnected(final ComponentName componentName, final IBinder binder) {
+        // A binder delivered after disconnect belongs to a request that is already over.
+        if (!requested) {
+            return;
+        }
+        service = binder;
+        endpointPackageName = componentName.getPackageName();
     }
 
     @Override
-    public final void onServiceDisconnected(final ComponentName componentName) {
-        throw null;
+    public final synchronized void onServiceDisconnected(final ComponentName componentName) {
+        // The binding outlives the service process, so the request stands and a new binder may come.
+        service = null;
+        endpointPackageName = null;
     }
 }
